When a camera mode record carries sub-opcode 3, the decoder reads its leading byte and every smart/byte pair, then throws all of it away. Only the sub-opcode 2 flags survive a decode, so code that loads these records has no way to ask which id was paired with a given index or what the leading byte was. Decoded records should keep the sub-opcode 3 data the way they keep the flags, and offer a simple lookup of the id for an index. The byte layout being read must stay exactly as it is.

Today every sub-opcode 3 branch has the same shape. It reads an unsigned byte into a local called flag. It then counts down from a smart-encoded count, and on each pass it reads a smart into a local called index and a byte into a local called id. All three locals die at the end of the branch. The comment in readFlagsA explains why the reads must happen anyway: the next sub-opcode byte has to be taken from the right place. So the record format already carries this data and the cursor already walks over it. The only gap is that nothing keeps it.

I want the object to hold what it reads. That means a field for the leading byte and two parallel int arrays for the pairs, with the indices in one and the ids in the other, in the order they appear. The sub-opcode 2 branch sets the pattern. It throws away enabledFlags and allocates a fresh array on every read. I follow the same rule, so a second sub-opcode 3 in one record replaces the first rather than merging with it. That keeps the two kinds of field consistent.

I considered a map from index to id. Parallel arrays fit the file better. It uses plain public arrays like enabledFlags and imports nothing, and arrays keep the pairs in wire order and keep duplicates, so nothing is lost. Next to them I add a small instance lookup. It takes an index and a fallback, scans from the end so that the last pair for a repeated index wins, and returns the fallback when no sub-opcode 3 has been read or the index is absent. A fallback argument is better than a fixed sentinel because any byte value, including 0, is a legitimate id.

The three parsers readFlagsA, readFlagsB and decodeOpcode duplicate each other. The javadoc on readFlagsA says it parses sub-opcodes 2 and 3 the same way decodeOpcode does. If only decodeOpcode stored the values, that statement would become false. So all three branches change in the same way. Each keeps its own read calls with the same arguments, in the same order: first the byte, then the count smart, then a smart and a byte per pair. The buffer position after each branch is therefore unchanged.

The loop has to change shape. It currently counts i down from the count, but storing in wire order needs the count as a variable to size the arrays and an index running upward. I read the count once into a local, allocate both arrays of that length, and fill slot i on pass i. Because the count is read before either array exists, a zero count gives two empty arrays, and the lookup then returns the fallback. Before any sub-opcode 3 the arrays are null and the leading byte field is 0. The lookup checks for null, so it is safe to call on a record that never had the field.

Here is an example. Take the sub-opcode bytes 3, then leading byte 1, then count 2, then pairs (5, 7) and (9, 4), then the terminating 0, with the small values probably read as single-byte smarts. Today decode consumes all of this and the object ends with enabledFlags untouched and nothing else. With the change, the leading byte field is 1, the indices are {5, 9} and the ids are {7, 4}. A lookup of index 9 with fallback -1 gives 4, and a lookup of index 6 gives -1. If the pairs were (5, 7) and (5, 2), a lookup of 5 gives 2.

Callers are unaffected. They only touch the static mode, getSceneObject and executeLocOp, and none of those change. decode, decodeAll, the on* callbacks and the sub-opcode 2 handling stay as they are, and so does every exception a malformed record can raise, including the out-of-bounds tag on enabledFlags.

A test should feed the example record through decode and through decodeAll and check four things: the stored byte, both arrays in order, and the lookup for a present index, an absent index and a repeated index. It should also decode a record with a zero count and a record without sub-opcode 3, and check that the lookup returns the fallback in both cases. Finally, it should confirm that a trailing sub-opcode after the sub-opcode 3 block is still decoded, which proves the cursor lands where it did before.

@@ -20,6 +20,18 @@
 	 * read are dropped; a tag of 400 or more throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean[] enabledFlags;
+
+	/**
+	 * The leading byte of the last sub-opcode 3 read; 0 until one is read.
+	 */
+	public int valueFlag;
+
+	/**
+	 * The smart/byte pairs of the last sub-opcode 3 read, in wire order; both are null until one
+	 * is read and are replaced by fresh arrays on each later read.
+	 */
+	public int[] valueIndices;
+	public int[] valueIds;
 
 	CameraMode() { }
 
@@ -88,10 +100,13 @@
 		} else if (opcode == 3) {
 			// Every byte of sub-opcode 3 must still be read so that the next sub-opcode byte is
 			// taken from the right place.
-			int flag = buffer.readUnsignedByte(-1613137895);
-			for (int i = buffer.readSmartUnsigned((byte) -7); 0 < i; i--) {
-				int index = buffer.readSmartUnsigned((byte) 39);
-				int id = buffer.readUnsignedByte(-1024441773);
+			valueFlag = buffer.readUnsignedByte(-1613137895);
+			int count = buffer.readSmartUnsigned((byte) -7);
+			valueIndices = new int[count];
+			valueIds = new int[count];
+			for (int i = 0; i < count; i++) {
+				valueIndices[i] = buffer.readSmartUnsigned((byte) 39);
+				valueIds[i] = buffer.readUnsignedByte(-1024441773);
 			}
 		}
 	}
@@ -104,10 +119,13 @@
 				enabledFlags[tag] = true;
 			}
 		} else if (opcode == 3) {
-			int flag = buffer.readUnsignedByte(-1218674270);
-			for (int i = buffer.readSmartUnsigned((byte) -119); 0 < i; i--) {
-				int index = buffer.readSmartUnsigned((byte) 59);
-				int id = buffer.readUnsignedByte(-907997584);
+			valueFlag = buffer.readUnsignedByte(-1218674270);
+			int count = buffer.readSmartUnsigned((byte) -119);
+			valueIndices = new int[count];
+			valueIds = new int[count];
+			for (int i = 0; i < count; i++) {
+				valueIndices[i] = buffer.readSmartUnsigned((byte) 59);
+				valueIds[i] = buffer.readUnsignedByte(-907997584);
 			}
 		}
 	}
@@ -120,12 +138,29 @@
 				enabledFlags[tag] = true;
 			}
 		} else if (opcode == 3) {// readValues
-			int flag = buffer.readUnsignedByte(-1665912930);
-			for (int i = buffer.readSmartUnsigned((byte) -20); i > 0; i--) {
-				int index = buffer.readSmartUnsigned((byte) -106);
-				int id = buffer.readUnsignedByte(-847472034);
+			valueFlag = buffer.readUnsignedByte(-1665912930);
+			int count = buffer.readSmartUnsigned((byte) -20);
+			valueIndices = new int[count];
+			valueIds = new int[count];
+			for (int i = 0; i < count; i++) {
+				valueIndices[i] = buffer.readSmartUnsigned((byte) -106);
+				valueIds[i] = buffer.readUnsignedByte(-847472034);
 			}
 		}
+	}
+
+	/**
+	 * Gives the id paired with index by the last sub-opcode 3 read, or fallback when no such pair
+	 * was read. When an index repeats, the last pair wins.
+	 */
+	public int getValueId(int index, int fallback) {
+		if (valueIndices == null)
+			return fallback;
+		for (int i = valueIndices.length - 1; i >= 0; i--) {
+			if (valueIndices[i] == index)
+				return valueIds[i];
+		}
+		return fallback;
 	}
 
 	public static ComponentArray getChunkEntry(int i, int unused) {
